A vNIC handle built with a switch OID of -1 and a null switch name reports a null name, while one built without switch details reports VSWITCH_DEFAULT. Both mean no switch was supplied, so both should report VSWITCH_DEFAULT and count as the same switch identity.

The four-argument constructor has no switch information, so it stores -1 as the OID and VSWITCH_DEFAULT as the name. That makes -1 the value for an OID nobody supplied. The six-argument constructor copies whatever it receives, so a caller with nothing to pass, giving null and -1, ends up with a null name. The same situation therefore has two representations, depending only on which constructor ran. VirtualNicInfoFactoryImpl uses both constructors, so both forms can arise in the program.

I want the default decided in one place. The six-argument constructor will store VSWITCH_DEFAULT when the OID is -1 and the name is null, and the four-argument one will delegate to it with exactly those values. Fixing this where handles are compared would be weaker, because the name getter would still return null for one form. Substituting the default for every null name would go too far: a real OID with a missing name identifies a known switch, and calling that one the default would be wrong.

Take bridge br0, device vnet0, mode bridge and some QoS object. With null and -1 as the last two arguments, the name is null today and becomes VSWITCH_DEFAULT, matching the shorter constructor. With null and 42, the name stays null. With a name of sw1 and -1, sw1 is kept, since the caller did supply something. The shorter constructor still yields -1 and VSWITCH_DEFAULT.

Callers that pass null with -1 will notice the difference in the reported name, and probably in equality, hash and printed text, which should draw on that field. It still has to be checked that nothing elsewhere takes a null name as its sign of a missing switch. The constructor comment needs to state the new rule. A test should pin down the three six-argument cases above, and that the null and -1 handle equals one from the shorter constructor with the same other values.

@@ -38,18 +38,13 @@
      * @param qos: QoSInfo object containing vNIC's QOS parameters.
      */
     public KvmVSHandleImpl(String bridgeName, String deviceName, String mode, QoSInfo qos) {
-        this.bridgeName = bridgeName;
-        this.deviceName = deviceName;
-        this.mode = mode;
-        this.qos = qos;
-
-        this.vSwitchOID = -1L;
-        this.vSwitchName = "VSWITCH_DEFAULT";
+        this(bridgeName, deviceName, mode, qos, null, -1L);
     }
 
     /**
-     * Takes the switch identity from the caller; vSwitchName may be null, and equals and hashCode
-     * both accept that.
+     * Takes the switch identity from the caller. A null vSwitchName together with OID -1 means that
+     * no switch was supplied, and the name becomes VSWITCH_DEFAULT. With any other OID a null name
+     * is kept, and equals and hashCode both accept that.
      */
     public KvmVSHandleImpl(String bridgeName, String deviceName, String mode, QoSInfo qos, String vSwitchName, long vSwitchOID) {
         this.bridgeName = bridgeName;
@@ -58,7 +53,10 @@
         this.qos = qos;
 
         this.vSwitchOID = vSwitchOID;
-        this.vSwitchName = vSwitchName;
+        if (vSwitchOID == -1L && vSwitchName == null)
+            this.vSwitchName = "VSWITCH_DEFAULT";
+        else
+            this.vSwitchName = vSwitchName;
     }
 
     @Override
